The splash adapter has no clear idea of where a request stands. Only the end-of-ad callback is guarded by a flag. Everything else relies on clearing the core listener, and that cannot stop the SDK from acting. A failed or finished request can still put an ad on screen when a late "received" callback arrives. A repeated display reports success twice. A timeout after the listener is gone throws internally and leaves the SDK attached.

Each request should have exactly one outcome. Late or repeated SDK callbacks, and callbacks after finish, should neither show an ad nor report anything.

Today the adapter tracks its lifecycle with a single boolean, `isFinish`. `handle` sets it to true, and only `onFinishFullScreenAd` reads it, so that `playEnd` and the listener reset happen once. Every other path that reports an end protects itself by setting `adsMogoCoreListener` to null after it reports. Later callbacks then skip the report because they null-check the listener. That works for reports, but reports are not the only side effects these callbacks have.

The biggest gap is `onReceiveFullScreenAd`. It calls `shoutdownTimer()` and then, whenever `splash` is non-null, calls `splash.showFs()`. It never asks whether the request is still alive. After `onFailedToReceiveFullScreenAd`, the core has been told `ErrorPlayEnd`, yet the SDK listener is still this adapter, because the failure path never calls `setAdFsListener(null)`. A receive that arrives after the failure would still open a full-screen ad. `finish()` has the same hole: it calls `splash.stop()` and drops the core listener, but it leaves the adapter registered with the SDK. Any callback the SDK still delivers lands in code that can show an ad.

`requestTimeOut` has a quieter problem. It calls `adsMogoCoreListener.ErrorPlayEnd()` with no null check. If the listener is already null, because the request failed or the adapter was finished first, that line throws. The catch block logs the exception message, and the `setAdFsListener(null)` placed after it in the try block never runs. So the one path that does detach the SDK skips the detach exactly when the request had already ended some other way.

`onDisplayFullScreenAd` reports `requestAdSuccess(null, 21)` on every call while the listener is set, and nothing clears the listener there. That is on purpose, so the later end can still be reported. The side effect is that a repeated display callback reports success twice for one request.

I want one explicit state per request, held by the adapter, that every callback consults. It replaces `isFinish`. A private enum `SplashState` with `IDLE`, `LOADING`, `RECEIVED`, `DISPLAYED` and `ENDED` covers what the code already does implicitly. `handle` arms `LOADING`. Receiving moves to `RECEIVED` and is the only way to reach `showFs`. Display moves to `DISPLAYED` and is the only place success is reported. Every ending moves to `ENDED`, and nothing leaves that state except a new `handle`.

The code itself suggests the alternative of more flags next to `isFinish`, such as "shown" and "success reported", or simply leaning harder on nulling the listener. Nulling the listener cannot stop `showFs`, because that call never looks at the listener. Several booleans would have to be kept consistent by hand on five callbacks plus `finish` and `handle`. An enum makes each callback's precondition a single comparison, and `ENDED` absorbs everything that comes late.

Endings go through a small helper, `endRequest()`. If the state is already `ENDED` it returns false. Otherwise it sets `ENDED` and returns true. Failure, timeout and the end-of-ad callback each return early when it says false, so exactly one of them reports, and they report exactly what they report today: `ErrorPlayEnd` on failure and timeout, `playEnd` on the end of the ad. I keep the existing try/catch blocks and their log lines in the two error paths rather than folding them into a shared helper. The messages stay as they are, and `playEnd` keeps propagating its exceptions as it does now. The timeout path gains the null check that the failure path already has.

Detaching the SDK gets its own helper, `detachSplash()`, which calls `setAdFsListener(null)` when `splash` is set. Failure now detaches as well as timeout. In the timeout path the detach moves out of the try block, so an exception from `ErrorPlayEnd` can no longer skip it. `finish()` sets `ENDED` and detaches before `stop()`. If `stop()` probably triggers an end callback synchronously in the SDK, that callback no longer reaches the adapter, and `ENDED` would ignore it anyway. That matches the stated intent of `finish`: no callback reports to the core afterwards. The normal end-of-ad path keeps the SDK listener attached, as today, so a click arriving around the end is still counted.

`handle` releases any `splash` left from an earlier request on the same adapter: it detaches it, stops it and drops it. Only then does it create the new one. The old comment talked about rearming `isFinish` per request, so reuse is expected, and without this step an old `AdFullScreen` could keep calling into the fresh request. The state becomes `LOADING` before `startSplashTimer()`, so a timer that fires cannot see a stale `ENDED` or `IDLE`. The early returns in `handle` leave the state untouched, which is fine, because no SDK object exists to call back.

I leave `shoutdownTimer()` where it is called today, first thing in receive, display and failure. Even an ignored late callback still stops the timer, as before. A display that arrives straight from `LOADING`, without a preceding receive, is accepted and reports success, because the present code accepts it and I don't want to lose a real impression over callback order. A failure after display still counts as a failed end and reports `ErrorPlayEnd`, again as today, but now it also detaches. `onClickFullScreenAd` and `click()` stay unchanged. Clicks are counted through the splash core and report no outcome.

Take a failure followed by a late receive. Under the present lines, `onFailedToReceiveFullScreenAd` reports `ErrorPlayEnd` and nulls the listener, but the SDK stays attached. The late `onReceiveFullScreenAd` calls `showFs()`, so an ad appears that the core thinks failed. The following display reports nothing, because the listener is null. Under the new lines, the failure ends the request and detaches. If a receive still arrives, the state is `ENDED`, not `LOADING`, so it returns after stopping the timer and nothing is shown.

Take `finish()` followed by the timeout firing. Today the listener is null, `ErrorPlayEnd` throws, the exception message is logged and the SDK is never detached. With the new lines, `finish` has already set `ENDED` and detached. `requestTimeOut` runs `super.requestTimeOut()`, logs the timeout as before, sees that `endRequest()` returns false and does nothing more. For a duplicate display, the present code calls `requestAdSuccess` twice. The new code reports on the first call, moves to `DISPLAYED`, and the second call returns early.

The class header comment and the comments in `handle`, `finish`, receive, display and timeout describe the old mechanism, so they are rewritten to describe the state. The callers go through `splashCore.startAdapter(new AdChinaSplashAdapter(...))` with the existing constructor, which does not change.

A test should drive the listener methods directly on an adapter whose core listener is a recording stub. Failure then receive must report one `ErrorPlayEnd` and no success. Display twice must report success once. Display, end, end must report `playEnd` once. After `finish()`, receive, display, end, failure and timeout must report nothing. Timeout after failure must report nothing further and must not throw.

@@ -3,8 +3,9 @@
  * core. handle resolves its dependencies, starts the splash timer, then creates and starts the
  * AdFullScreen with this adapter as listener. A received ad stops the timer and is shown at once.
  * Display then reports success, clicks go to UpdateSplashCore.countClick, and the end of the ad
- * reports playEnd. Load failure and timeout report ErrorPlayEnd instead. Each path that reports an
- * end then clears adsMogoCoreListener, so a later end callback finds no listener to call.
+ * reports playEnd. Load failure and timeout report ErrorPlayEnd instead and detach this adapter
+ * from the AdFullScreen. Each request moves through SplashState and reports exactly one end;
+ * callbacks that arrive after the end, or after finish, neither show an ad nor report anything.
  */
 package com.obteto.update.adp.sdk;
 
@@ -35,10 +36,13 @@
 	}
 
 	/**
-	 * Stops the splash and drops the core listener, so no callback reports to it afterwards.
+	 * Ends the request without reporting, detaches this adapter from the splash, stops it and
+	 * drops the core listener, so no callback reports to it afterwards.
 	 */
 	@Override
 	public void finish() {
+		state = SplashState.ENDED;
+		detachSplash();
 		if (splash != null) {
 			splash.stop();
 		}
@@ -72,20 +76,32 @@
 			return;
 		}
 
-		// The splash timer starts before the SDK object is created, so a load that never answers
-		// ends in requestTimeOut. isFinish is rearmed for this request.
+		// A splash left from an earlier request is released first, so its late callbacks cannot
+		// reach this request.
+		if (splash != null) {
+			detachSplash();
+			splash.stop();
+			splash = null;
+		}
+
+		// The state is armed before the splash timer starts, and the timer starts before the SDK
+		// object is created, so a load that never answers ends in requestTimeOut.
+		state = SplashState.LOADING;
 		startSplashTimer();
-		isFinish = true;
 		splash = new AdFullScreen(activity, getRation().key);
 		splash.setAdFsListener(this);
 		splash.start();
 	}
 
 	/**
-	 * Guards onFinishFullScreenAd so that playEnd and the listener reset happen at most once per
-	 * handle call, even if the SDK signals the end again.
-	 */
-	private boolean isFinish = true;
+	 * Lifecycle of one request. Only LOADING may show an ad, success is reported once on the way
+	 * to DISPLAYED, and ENDED absorbs every later callback until the next handle call.
+	 */
+	private enum SplashState {
+		IDLE, LOADING, RECEIVED, DISPLAYED, ENDED
+	}
+
+	private SplashState state = SplashState.IDLE;
 
 	@Override
 	public void onClickFullScreenAd() {
@@ -100,9 +116,13 @@
 	@Override
 	public void onDisplayFullScreenAd() {
 		L.d_developer("AdsMOGO SDK", "adchinaSplash onDisplayFullScreenAd");
-		// Success is reported here, on display, and the listener is kept so the later end can
-		// still be reported.
+		// Success is reported here, once, on display, and the listener is kept so the later end
+		// can still be reported. A display after the end or a repeated display reports nothing.
 		shoutdownTimer();
+		if (state != SplashState.LOADING && state != SplashState.RECEIVED) {
+			return;
+		}
+		state = SplashState.DISPLAYED;
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener.requestAdSuccess(null, 21);
 		}
@@ -112,6 +132,10 @@
 	public void onFailedToReceiveFullScreenAd() {
 		L.e("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd");
 		shoutdownTimer();
+		if (!endRequest()) {
+			return;
+		}
+		detachSplash();
 		try {
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.ErrorPlayEnd();
@@ -125,23 +149,30 @@
 
 	@Override
 	public void onFinishFullScreenAd() {
-		if (isFinish) {
-			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
-
-			if (adsMogoCoreListener != null) {
-				adsMogoCoreListener.playEnd();
-				adsMogoCoreListener = null;
-			}
-			isFinish = false;
-		}
+		// Requests that already ended, by timeout, failure, finish or an earlier end, report
+		// nothing.
+		if (!endRequest()) {
+			return;
+		}
+		L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
+
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.playEnd();
+		}
+		adsMogoCoreListener = null;
 	}
 
 	@Override
 	public void onReceiveFullScreenAd() {
 		L.d("AdsMOGO SDK", "adchina splash onReceiveFullScreenAd ");
-		// The ad is shown as soon as it arrives; success is reported later from
-		// onDisplayFullScreenAd.
+		// The ad is shown as soon as it arrives, but only while the request is still loading; a
+		// request that timed out, failed or was finished must not put a splash on screen.
+		// Success is reported later from onDisplayFullScreenAd.
 		shoutdownTimer();
+		if (state != SplashState.LOADING) {
+			return;
+		}
+		state = SplashState.RECEIVED;
 		if (splash != null) {
 			splash.showFs();
 		}
@@ -152,18 +183,43 @@
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdChina splash Time out");
 
-		// Detaching the SDK listener after ErrorPlayEnd keeps any late callbacks for this splash
-		// from reaching the adapter. Any exception is caught and logged.
+		// A timeout after the request has ended reports nothing. Otherwise ErrorPlayEnd is
+		// reported, any exception is caught and logged, and the SDK listener is detached even
+		// then, so late callbacks for this splash no longer reach the adapter.
+		if (!endRequest()) {
+			return;
+		}
 		try {
-			adsMogoCoreListener.ErrorPlayEnd();
-			if (splash != null) {
-				splash.setAdFsListener(null);
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.ErrorPlayEnd();
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK",
 					"AdChina splash error " + e.getMessage());
 		}
+		detachSplash();
 		adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Moves the request to ENDED. Returns false if it had already ended, so that the caller
+	 * reports nothing.
+	 */
+	private boolean endRequest() {
+		if (state == SplashState.ENDED) {
+			return false;
+		}
+		state = SplashState.ENDED;
+		return true;
+	}
+
+	/**
+	 * Detaches this adapter from the current AdFullScreen so that it delivers no more callbacks.
+	 */
+	private void detachSplash() {
+		if (splash != null) {
+			splash.setAdFsListener(null);
+		}
 	}
 
 	@Override
